The expanded gated-lot details binding rewrites every view whenever any single observed value of the view model changes. Tapping one section header to turn its arrow also re-sets the lot title, address, distance, status, amenities, hours title and price, re-formats the price, and re-registers all eleven observers. These text views are re-set even though their values did not change. I want a change in one observed value to update only the views that show that value. A new view model, or a full invalidation, should still refresh everything and set the header click listeners as it does today.

Today the dirty-flag bookkeeping is already fine-grained but the consumer of it is not. `onFieldChange` sets `1L << localFieldId` for whichever of the eleven registered values fired, `setVariable` sets bit 11 and `invalidateAll` assigns bit 12. `executeBindings` then looks at one bit only, the full-rebind bit, to decide whether to set the click listeners. After that it checks nothing but `viewModel == null || flags == 0`. Past that guard it calls `updateLiveDataRegistration` and `updateRegistration` for ids 0 to 10 and rewrites every text, rotation and visibility. The comment in `invalidateAll` even relies on this: "nothing is lost, because any nonzero flags rebind everything".

The cost of that is easy to see. When the view model flips the ops-hours section, it probably changes the values registered as 2 and 5 together. That gives flags of 4 | 32 = 36. Under the present lines, that pass re-registers eleven observables, calls `setText` seven times, recomputes `computedDistance()` when a distance exists, runs `String.format(Locale.US, "$%.2f", amount)`, sets three rotations and sets three visibilities. Only `collapseIcon`'s rotation and `pricesList`'s visibility actually depend on those two values. `setText` on a text view is not free even with an identical string, since it can request a layout pass. It also resets anything the text view holds about its current text.

I want each view, or group of views, to be rewritten only when one of its own bits is set. The mapping follows directly from the reads already in `executeBindings`. Bit 0, the summary LiveData, feeds `titleText`, `addressText`, `distanceText` and `statusText`. Bit 9 feeds `subtitleText`, bit 7 feeds `hoursText`, and bit 8 feeds `priceText`. Bits 4, 5 and 6 feed the rotations of `expandIcon`, `collapseIcon` and `closeIcon`. Bit 10 feeds `closeIcon`'s visibility. Bits 2 and 3 feed the visibilities of `pricesList` and `featuresList`. Bit 1, `getExpandSummaryContent`, is registered but no view reads it in this method, so a change there will now rewrite nothing. Before, it rewrote everything without any visible difference.

The raw shifts `1L << 11` and `1L << 12` are already hard to follow. With eleven more bit tests, magic numbers would make the method unreadable. So I name each bit with a private static int, `FIELD_LOT` through `FIELD_DROPDOWN_RATES`, plus `BIT_VIEW_MODEL` and `BIT_FULL_REBIND`, and add a tiny `isDirty(flags, bit)` helper. The bit numbers stay exactly what they are. Only the spelling changes. The registration ids passed to `updateRegistration` must keep matching the `localFieldId` that comes back into `onFieldChange`, and they do, because both sides use the same numbers.

Rather than writing `rebindAll || isDirty(flags, X)` at every site, I compute `rebindAll` once from bits 11 and 12. Then I derive `changed = rebindAll ? ~0L : flags`, and every group tests `isDirty(changed, X)`. A new view model or a full invalidation then reads as "every bit dirty", which keeps today's behaviour for those cases exactly. A field-only pass sees just its own bits.

The registrations need a decision. Today they run on every nonzero pass. The observables are obtained from the view model's getters, and they almost certainly return the same instances for the life of one view model. Re-registering the same object is a no-op, so redoing it on a field change buys nothing. I register them only when `rebindAll` is true, which is when the view model may be a new object. I still need to confirm that none of those getters hands out a fresh object per call, because a getter like that would already be broken under the current code too.

Setting the view model still marks bit 11, and the `setVariable` comment about the flags becoming at least 2048 stays true. `invalidateAll` still assigns rather than ORs, so it still drops pending bits. The reason nothing is lost changes, though. It is no longer "any nonzero flags rebind everything" but "the full-rebind bit makes `executeBindings` rewrite every view", and the comment has to say that. The class comment's claim that `executeBindings` rewrites every text, arrow rotation and list visibility also becomes false, so I reword it. The comment above the registrations says every value is re-read on any change, and that has to go as well.

The listener block keeps its condition, now spelled `isDirty(flags, BIT_FULL_REBIND)`. The listeners are still set only on a full rebind. The constructor's `invalidateAll` guarantees the first pass is one.

Consider the edge cases. If a field fires while no view model is set, the flags are taken and cleared and the method returns early. That is the same as today. When a view model is then set, bit 11 forces a full rewrite, so nothing stale survives. If a field and the view model change before one pass, bit 11 wins and everything is rewritten, which is a superset of what the field needed. If a change arrives during binding, it still sets fresh bits after the zeroing under the lock, so it gets its own pass. The null-lot handling inside the bit-0 group is unchanged: with no LiveData value, the four lot texts are cleared. The initial `dirtyFlags = -1` is still replaced by bit 12 in the constructor before any bind, so the all-ones value is never interpreted bit by bit.

Now one concrete pass each way. Suppose the rate amount becomes 12.5 and nothing else changes, so flags are 256. Today `priceText` shows "$12.50", and all other texts and arrows are re-set to what they already showed. With the new lines, `rebindAll` is false and `changed` is 256, so only the bit-8 group runs. `priceText` becomes "$12.50" and no other view is touched. For the ops-hours toggle, with flags of 36, only `collapseIcon.setRotation` and `pricesList.setVisibility` run. After `setVariable(4, viewModel)`, flags include 2048, so `changed` is all ones, every registration is refreshed and every view is rewritten as before.

The existing caller in the tests constructs the binding from the inflated layout and calls `setVariable(4, viewModel)`. That path goes through the view-model bit, so it gets the full rewrite it gets today. `DataBinderMapperImpl` only calls the public constructor, which I leave alone, along with the public `viewIds` table.

A test should pin down both sides. After `setVariable` and `executePendingBindings`, every view should reflect the view model. The test can then overwrite `titleText` by hand with a marker string, change only the rate amount and execute again. `priceText` should show the new formatted amount while the title keeps the marker. Another case should flip one rotation value and check that only that arrow's rotation changes. One more should confirm that `invalidateAll` restores the title from the view model, proving the full path still rewrites everything.

I considered diffing each new value against the value last written, as some bindings do. That would need a cached copy of eleven values and would duplicate what the dirty bits already record. The bits come straight from the observers, so using them is both cheaper and closer to how the rest of this class already works.

@@ -3,8 +3,8 @@
  * sixteen views by id and hands them to the base binding. setVariable takes the view model, and
  * each observed value reports its changes through onFieldChange. Both of these only set bits in
  * dirtyFlags and ask for a rebind. executeBindings later takes and clears those bits, sets the
- * click listeners on a full rebind, and rewrites every text, arrow rotation and list visibility
- * from the view model.
+ * click listeners on a full rebind, and rewrites from the view model only the views whose
+ * observed values are marked dirty; a new view model or a full rebind rewrites all of them.
  */
 package app.databinding;
 
@@ -54,6 +54,33 @@
         viewIds.put(R.id.tv_open_status_expanded, 16);
     }
 
+    /** Dirty bit of the lot's summary LiveData, which feeds the title, address, distance and status. */
+    private static final int FIELD_LOT = 0;
+    /** Dirty bit of the summary section's expanded state; it stays registered, but no view shows it. */
+    private static final int FIELD_EXPAND_SUMMARY = 1;
+    /** Dirty bit of the ops hours section's expanded state. */
+    private static final int FIELD_EXPAND_OPS_HOURS = 2;
+    /** Dirty bit of the rate summary section's expanded state. */
+    private static final int FIELD_EXPAND_RATE_SUMMARY = 3;
+    /** Dirty bit of the summary arrow's rotation. */
+    private static final int FIELD_ROTATE_SUMMARY = 4;
+    /** Dirty bit of the ops hours arrow's rotation. */
+    private static final int FIELD_ROTATE_OPS_HOURS = 5;
+    /** Dirty bit of the rate summary arrow's rotation. */
+    private static final int FIELD_ROTATE_RATE_SUMMARY = 6;
+    /** Dirty bit of the ops hours title. */
+    private static final int FIELD_OPS_HOURS_TITLE = 7;
+    /** Dirty bit of the rate summary amount. */
+    private static final int FIELD_RATE_AMOUNT = 8;
+    /** Dirty bit of the amenities and features text. */
+    private static final int FIELD_AMENITIES = 9;
+    /** Dirty bit of whether the rates can drop down. */
+    private static final int FIELD_DROPDOWN_RATES = 10;
+    /** Set when a view model is bound, so every value is read from it again. */
+    private static final int BIT_VIEW_MODEL = 11;
+    /** Set by invalidateAll; besides every value, it also sets the click listeners again. */
+    private static final int BIT_FULL_REBIND = 12;
+
     /** Bits 0 to 10 are the view model's observed values, bit 11 the view model, bit 12 a full rebind. */
     private long dirtyFlags = -1;
     /**
@@ -95,7 +122,7 @@
         synchronized (this) {
             // Setting the view model marks bit 11, so the flags become at least 2048 and the next
             // pass rebinds.
-            dirtyFlags |= 1L << 11;
+            dirtyFlags |= 1L << BIT_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -106,7 +133,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // A change in the value registered as id 3 sets 1L << 3, so dirtyFlags gains 8;
-            // returning true for every field makes each change count.
+            // returning true for every field makes each change count, and executeBindings then
+            // rewrites only the views of the values whose bits are set.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -115,9 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending bits; nothing is lost, because any
-            // nonzero flags rebind everything.
-            dirtyFlags = 1L << 12;
+            // Assigns rather than ORs, which drops any pending bits; nothing is lost, because the
+            // full-rebind bit makes executeBindings rewrite every view.
+            dirtyFlags = 1L << BIT_FULL_REBIND;
         }
         requestRebind();
     }
@@ -140,7 +168,7 @@
         }
         // The listeners are set only on a full rebind (4096), because they don't depend on the
         // view model's values.
-        if ((flags & (1L << 12)) != 0) {
+        if (isDirty(flags, BIT_FULL_REBIND)) {
             headerLayout.setOnClickListener(sectionClick);
             contentLayout.setOnClickListener(sectionClick);
             detailsContainer.setOnClickListener(sectionClick);
@@ -151,37 +179,69 @@
         if (viewModel == null || flags == 0) {
             return;
         }
-        // Every observed value is re-read on any change; each registration is kept by its own id.
-        updateLiveDataRegistration(0, viewModel.getMerchandiseSummaryDetailLive());
-        updateLiveDataRegistration(1, viewModel.getExpandSummaryContent());
-        updateRegistration(2, viewModel.getExpandOpsHoursContent());
-        updateRegistration(3, viewModel.getExpandRateSummaryContent());
-        updateRegistration(4, viewModel.getRotateSummaryIcon());
-        updateRegistration(5, viewModel.getRotateOpsHoursIcon());
-        updateRegistration(6, viewModel.getRotateRateSummaryIcon());
-        updateRegistration(7, viewModel.getOpsHoursTitle());
-        updateRegistration(8, viewModel.getRateSummaryAmount());
-        updateRegistration(9, viewModel.getAmenitiesAndFeatures());
-        updateRegistration(10, viewModel.getShouldDropdownRates());
-
-        // The LiveData may hold no value yet; in that case the lot's texts are cleared.
-        MerchandiseSummaryPresentation lot = viewModel.getMerchandiseSummaryDetailLive().getValue();
-        titleText.setText(lot != null ? lot.getTitle() : null);
-        addressText.setText(lot != null ? lot.getAddress() : null);
-        distanceText.setText(lot != null && lot.getDistance() != null ? lot.computedDistance() : null);
-        statusText.setText(lot != null ? lot.getOpenLabel() : null);
-        subtitleText.setText(viewModel.getAmenitiesAndFeatures().get());
-        hoursText.setText(viewModel.getOpsHoursTitle().get());
-        Double amount = viewModel.getRateSummaryAmount().get();
-        // Locale.US keeps the dot separator on any device, so 12.5 shows as "$12.50".
-        priceText.setText(amount != null ? String.format(Locale.US, "$%.2f", amount) : null);
-
-        expandIcon.setRotation(viewModel.getRotateSummaryIcon().get());
-        collapseIcon.setRotation(viewModel.getRotateOpsHoursIcon().get());
-        closeIcon.setRotation(viewModel.getRotateRateSummaryIcon().get());
-        // With a single rate there is nothing to drop down, so the rate arrow is hidden.
-        closeIcon.setVisibility(viewModel.getShouldDropdownRates().get() ? View.VISIBLE : View.GONE);
-        pricesList.setVisibility(viewModel.getExpandOpsHoursContent().get() ? View.VISIBLE : View.GONE);
-        featuresList.setVisibility(viewModel.getExpandRateSummaryContent().get() ? View.VISIBLE : View.GONE);
+        // A new view model or a full rebind rewrites every view; otherwise only the views of the
+        // values whose bits are set are rewritten.
+        boolean rebindAll = isDirty(flags, BIT_VIEW_MODEL) || isDirty(flags, BIT_FULL_REBIND);
+        long changed = rebindAll ? ~0L : flags;
+        // The observed values belong to the view model, so they are registered again only when it
+        // may have changed; each registration is kept by its own id.
+        if (rebindAll) {
+            updateLiveDataRegistration(FIELD_LOT, viewModel.getMerchandiseSummaryDetailLive());
+            updateLiveDataRegistration(FIELD_EXPAND_SUMMARY, viewModel.getExpandSummaryContent());
+            updateRegistration(FIELD_EXPAND_OPS_HOURS, viewModel.getExpandOpsHoursContent());
+            updateRegistration(FIELD_EXPAND_RATE_SUMMARY, viewModel.getExpandRateSummaryContent());
+            updateRegistration(FIELD_ROTATE_SUMMARY, viewModel.getRotateSummaryIcon());
+            updateRegistration(FIELD_ROTATE_OPS_HOURS, viewModel.getRotateOpsHoursIcon());
+            updateRegistration(FIELD_ROTATE_RATE_SUMMARY, viewModel.getRotateRateSummaryIcon());
+            updateRegistration(FIELD_OPS_HOURS_TITLE, viewModel.getOpsHoursTitle());
+            updateRegistration(FIELD_RATE_AMOUNT, viewModel.getRateSummaryAmount());
+            updateRegistration(FIELD_AMENITIES, viewModel.getAmenitiesAndFeatures());
+            updateRegistration(FIELD_DROPDOWN_RATES, viewModel.getShouldDropdownRates());
+        }
+
+        if (isDirty(changed, FIELD_LOT)) {
+            // The LiveData may hold no value yet; in that case the lot's texts are cleared.
+            MerchandiseSummaryPresentation lot = viewModel.getMerchandiseSummaryDetailLive().getValue();
+            titleText.setText(lot != null ? lot.getTitle() : null);
+            addressText.setText(lot != null ? lot.getAddress() : null);
+            distanceText.setText(lot != null && lot.getDistance() != null ? lot.computedDistance() : null);
+            statusText.setText(lot != null ? lot.getOpenLabel() : null);
+        }
+        if (isDirty(changed, FIELD_AMENITIES)) {
+            subtitleText.setText(viewModel.getAmenitiesAndFeatures().get());
+        }
+        if (isDirty(changed, FIELD_OPS_HOURS_TITLE)) {
+            hoursText.setText(viewModel.getOpsHoursTitle().get());
+        }
+        if (isDirty(changed, FIELD_RATE_AMOUNT)) {
+            Double amount = viewModel.getRateSummaryAmount().get();
+            // Locale.US keeps the dot separator on any device, so 12.5 shows as "$12.50".
+            priceText.setText(amount != null ? String.format(Locale.US, "$%.2f", amount) : null);
+        }
+
+        if (isDirty(changed, FIELD_ROTATE_SUMMARY)) {
+            expandIcon.setRotation(viewModel.getRotateSummaryIcon().get());
+        }
+        if (isDirty(changed, FIELD_ROTATE_OPS_HOURS)) {
+            collapseIcon.setRotation(viewModel.getRotateOpsHoursIcon().get());
+        }
+        if (isDirty(changed, FIELD_ROTATE_RATE_SUMMARY)) {
+            closeIcon.setRotation(viewModel.getRotateRateSummaryIcon().get());
+        }
+        if (isDirty(changed, FIELD_DROPDOWN_RATES)) {
+            // With a single rate there is nothing to drop down, so the rate arrow is hidden.
+            closeIcon.setVisibility(viewModel.getShouldDropdownRates().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(changed, FIELD_EXPAND_OPS_HOURS)) {
+            pricesList.setVisibility(viewModel.getExpandOpsHoursContent().get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(changed, FIELD_EXPAND_RATE_SUMMARY)) {
+            featuresList.setVisibility(viewModel.getExpandRateSummaryContent().get() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Tells whether the given dirty bit is set in flags. */
+    private static boolean isDirty(long flags, int bit) {
+        return (flags & (1L << bit)) != 0;
     }
 }
